The study-data screen repeats the same code for every course row and every week choice. The drawing step spells out four separate cases by list size, each one repeating the image, name, teacher and visibility calls for each row. Every week choice in the popup has its own copy of close, load and relabel. Any fix to how a row is drawn, or to what a week tap does, has to be made several times, and the copies can drift apart. The drawing of the rows and the handling of week taps should each be written once, for any row or week position. What users see must not change.

The screen has three course rows and a popup with four week choices. Both are wired by hand, one position at a time. setList branches on the size of the study list: zero, one, two, or three or more. Each branch sets the visibility of all three rows and both dividers. It then repeats the Glide load, the product-name text and the "教师:"-prefixed teacher text for every row it shows. The row-three Glide call, for example, appears once. The row-one calls appear three times.

The week choices follow the same pattern. In onClick, the tv_one to tv_four cases each dismiss popupWindow, call getWeekLearn with the choice's text and copy the same text into timeTv. The only thing that differs is which popup TextView they read. The copies already differ in stray indentation.

The cause is that nothing in the class keeps the views in index order. Row i of the screen is tied to entry i of the study list only by names like oneLl, list3Tv and list9Tv. So every piece of per-row logic has to name each view explicitly. initData already works around this for the weeks. It builds a local array of onePTv to fourPTv and loops over it to fill or hide the choices. That loop is the pattern I want to use throughout.

My plan is to keep the views in arrays that are built once. In initView, after all the lookups, I build five row arrays. The row layouts, the preview images, the name texts (list1Tv, list3Tv, list5Tv) and the teacher texts (list7Tv, list8Tv, list9Tv) each get an array. The two dividers, oneV and twoV, get the fifth. The four popup choices go into a weekTvs field. The local array in initData then becomes unnecessary, and its loop reads the field instead. The existing ordering requirement, that initView runs before initData and initOnclick, already guarantees the arrays exist before anything reads them. setList is only reached from getWeekLearn's success callback, which in turn starts from initData or a week tap.

setList then becomes one loop over the rows. For each index below the list size, the row is shown and filled with that entry's image, product name and prefixed teacher name. Each index at or beyond the size is hidden. The loop bound is the length of the row array, not the size of the list. That keeps the documented rule that only the first three entries are shown, and a longer list draws like a list of three.

The dividers need their own rule, and I want to derive it rather than copy it. In the present branches, oneV shows for two or more entries and twoV shows for three or more. So divider i is visible exactly when row i+1 is visible, which is when i + 1 is less than the count. A second short loop over the divider array expresses that directly.

Two inputs let me check the new code against the old branches. Take a study list of two entries. Today the size==2 branch shows oneLl and twoLl, hides threeLl, shows oneV and hides twoV. It loads images into oneIv and twoIv and sets list1Tv, list3Tv, list7Tv and list8Tv. With the loop, count is 2. Indexes 0 and 1 are shown and filled into the same views, and index 2 is hidden. Divider 0 is visible because 1 is less than 2. Divider 1 is hidden because 2 is not less than 2. The result is identical.

Now take a list of five entries. Today the size>=3 branch shows everything and fills rows from entries 0, 1 and 2. With the loop, the bound of 3 stops before entry 3, all three rows are filled from entries 0 to 2, and both dividers are visible because 1 and 2 are both less than 5. An empty list hides every row and both dividers, the same as the size==0 branch.

For the week choices, I move the three shared steps into one private method that takes the tapped choice's TextView. It dismisses the popup, requests that week and sets the label, in the same order as today. The four cases then become one call each, passing onePTv, twoPTv, threePTv or fourPTv. I keep the switch on view ids rather than giving each choice its own listener. initOnclick and the Javadoc above it describe every click as going through onClick by id, and the tv_one to tv_four ids are documented as always meaning a week choice. Keeping the cases means none of that changes. The comment that explains why the label always names the last requested week moves onto the new method, where it stays true.

I considered also folding the three row-tap cases in onClick into one routine keyed by index. They are the largest copies in the class. But that code decides where the user is sent: LearnPlayerActivity, the roll screens, LearnGradeActivity or PlayerActivity, with different extras and sometimes a finish() afterwards. One of the copies also builds its PlayerActivity extra in a slightly different order from the others. Merging it belongs in a separate, carefully reviewed step. In this change I want to touch only drawing and week selection, where the outcome is easy to compare. The row taps still index bean with 0, 1 and 2, which matches the order of the new row arrays, so the two stay consistent.

Some things deliberately stay as they are. Hidden rows keep whatever text and image an earlier response put there, just as they do today, because a hidden row's content is never seen and is overwritten before the row shows again. The order of calls inside a row changes slightly: visibility is set first, then the image, then the texts. Nothing depends on that order. getWeekLearn, the share path and initData's network handling are untouched, apart from the local week array giving way to the field.

Because nothing visible is supposed to change, the tests should pin down the mapping from list size to visibility. For sizes 0, 1, 2, 3 and 4, they should check the visibility of each row and each divider, and that row i shows entry i's product name and the "教师:" teacher text. A separate check should tap each of the four week choices. It should confirm that the popup is dismissed, that getWeekLearn receives the choice's exact text and that timeTv shows the same text afterwards. A final check should cover a week list of three entries and confirm that the fourth choice is still hidden by the initData loop now that it reads the field.

@@ -69,6 +69,14 @@
      */
     private View oneV,twoV;
     /**
+     * The same row views in list-index order, so that index i always means entry i of bean's
+     * study list. rowDividers[i] sits above row i+1.
+     */
+    private LinearLayout[] rowLls;
+    private ImageView[] rowIvs;
+    private TextView[] rowNameTvs,rowTeacherTvs;
+    private View[] rowDividers;
+    /**
      * The week chooser. Its content is view, inflated in initView and wrapped here in initData.
      */
     private PopupWindow popupWindow;
@@ -78,6 +86,10 @@
      * getWeekLearn when one is tapped.
      */
     private TextView onePTv,twoPTv,threePTv,fourPTv;
+    /**
+     * The four week choices in popup order, filled by initData from the week list.
+     */
+    private TextView[] weekTvs;
     /**
      * The response of the last successful getWeekLearn call. It is null until the first response
      * arrives. The row click cases index into its study list.
@@ -123,6 +135,14 @@
         twoPTv=(TextView)view.findViewById(R.id.tv_two);
         threePTv=(TextView)view.findViewById(R.id.tv_three);
         fourPTv=(TextView)view.findViewById(R.id.tv_four);
+        // Row and week views in index order. setList and initData work on these arrays, so
+        // index i means entry i of the study list or week i of the popup.
+        rowLls=new LinearLayout[]{oneLl,twoLl,threeLl};
+        rowIvs=new ImageView[]{oneIv,twoIv,threeIv};
+        rowNameTvs=new TextView[]{list1Tv,list3Tv,list5Tv};
+        rowTeacherTvs=new TextView[]{list7Tv,list8Tv,list9Tv};
+        rowDividers=new View[]{oneV,twoV};
+        weekTvs=new TextView[]{onePTv,twoPTv,threePTv,fourPTv};
     }
 
     @Override
@@ -152,7 +172,6 @@
                         // Example: with three weeks, the first three choices get text and fourPTv
                         // is hidden. With no weeks, all four are hidden, and timeTv keeps whatever
                         // text the layout gave it.
-                        TextView[] weekTvs = {onePTv, twoPTv, threePTv, fourPTv};
                         for (int i = 0; i < weekTvs.length; i++) {
                             if (i < timeBean.getList().size()) {
                                 weekTvs[i].setText(timeBean.getList().get(i));
@@ -206,55 +225,35 @@
      * the row count: none for one row, oneV for two, oneV and twoV for three.
      */
     private void setList(StudyDataBean studyDataBean) {
-        if (studyDataBean.getStudyMapList().size()==0){
-            oneLl.setVisibility(View.GONE);
-            twoLl.setVisibility(View.GONE);
-            oneV.setVisibility(View.GONE);
-            twoV.setVisibility(View.GONE);
-            threeLl.setVisibility(View.GONE);
-        }else if (studyDataBean.getStudyMapList().size()==1){
-            oneLl.setVisibility(View.VISIBLE);
-            twoLl.setVisibility(View.GONE);
-            oneV.setVisibility(View.GONE);
-            twoV.setVisibility(View.GONE);
-            threeLl.setVisibility(View.GONE);
-            // Glide.with(this) ties the image load to this activity's lifecycle. The teacher name
-            // is shown after a fixed label prefix.
-            Glide.with(this).load(studyDataBean.getStudyMapList().get(0).getPreviewImgUrl()).into(oneIv);
-            list1Tv.setText(studyDataBean.getStudyMapList().get(0).getProductName());
-            list7Tv.setText("教师:"+studyDataBean.getStudyMapList().get(0).getTeacherName());
-
-        }else  if (studyDataBean.getStudyMapList().size()==2){
-            oneLl.setVisibility(View.VISIBLE);
-            twoLl.setVisibility(View.VISIBLE);
-            oneV.setVisibility(View.VISIBLE);
-            twoV.setVisibility(View.GONE);
-            threeLl.setVisibility(View.GONE);
-            Glide.with(this).load(studyDataBean.getStudyMapList().get(0).getPreviewImgUrl()).into(oneIv);
-            Glide.with(this).load(studyDataBean.getStudyMapList().get(1).getPreviewImgUrl()).into(twoIv);
-            list1Tv.setText(studyDataBean.getStudyMapList().get(0).getProductName());
-            list3Tv.setText(studyDataBean.getStudyMapList().get(1).getProductName());
-            list7Tv.setText("教师:"+studyDataBean.getStudyMapList().get(0).getTeacherName());
-            list8Tv.setText("教师:"+studyDataBean.getStudyMapList().get(1).getTeacherName());
-
-        }else  if (studyDataBean.getStudyMapList().size()>=3){
-            oneLl.setVisibility(View.VISIBLE);
-            oneV.setVisibility(View.VISIBLE);
-            twoV.setVisibility(View.VISIBLE);
-            twoLl.setVisibility(View.VISIBLE);
-            threeLl.setVisibility(View.VISIBLE);
-            Glide.with(this).load(studyDataBean.getStudyMapList().get(0).getPreviewImgUrl()).into(oneIv);
-            Glide.with(this).load(studyDataBean.getStudyMapList().get(1).getPreviewImgUrl()).into(twoIv);
-            Glide.with(this).load(studyDataBean.getStudyMapList().get(2).getPreviewImgUrl()).into(threeIv);
-            list1Tv.setText(studyDataBean.getStudyMapList().get(0).getProductName());
-            list3Tv.setText(studyDataBean.getStudyMapList().get(1).getProductName());
-            list5Tv.setText(studyDataBean.getStudyMapList().get(2).getProductName());
-            list7Tv.setText("教师:"+studyDataBean.getStudyMapList().get(0).getTeacherName());
-            list8Tv.setText("教师:"+studyDataBean.getStudyMapList().get(1).getTeacherName());
-            list9Tv.setText("教师:"+studyDataBean.getStudyMapList().get(2).getTeacherName());
-
+        int count=studyDataBean.getStudyMapList().size();
+        for (int i = 0; i < rowLls.length; i++) {
+            if (i < count) {
+                rowLls[i].setVisibility(View.VISIBLE);
+                // Glide.with(this) ties the image load to this activity's lifecycle. The teacher
+                // name is shown after a fixed label prefix.
+                Glide.with(this).load(studyDataBean.getStudyMapList().get(i).getPreviewImgUrl()).into(rowIvs[i]);
+                rowNameTvs[i].setText(studyDataBean.getStudyMapList().get(i).getProductName());
+                rowTeacherTvs[i].setText("教师:"+studyDataBean.getStudyMapList().get(i).getTeacherName());
+            } else {
+                rowLls[i].setVisibility(View.GONE);
+            }
         }
-
+        // Divider i sits above row i+1, so it shows only when that row shows: oneV from two
+        // entries on, twoV from three.
+        for (int i = 0; i < rowDividers.length; i++) {
+            rowDividers[i].setVisibility(i + 1 < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Handles a tap on one of the popup's week choices. It closes the popup, then loads that
+     * week and sets the label to the same text. The label therefore always names the week that
+     * was requested last.
+     */
+    private void selectWeek(TextView weekTv) {
+        popupWindow.dismiss();
+        getWeekLearn(weekTv.getText().toString());
+        timeTv.setText(weekTv.getText().toString());
     }
 
     /**
@@ -295,27 +294,18 @@
                 popupWindow.showAsDropDown(timeTv);
                 break;
             case R.id.tv_one:
-                // Each week choice closes the popup, then loads that week and sets the label to
-                // the same text. The label therefore always names the week that was requested
-                // last.
-                popupWindow.dismiss();
-                getWeekLearn(onePTv.getText().toString());
-                timeTv.setText(onePTv.getText().toString());
+                // Each week choice closes the popup, loads that week and relabels through
+                // selectWeek.
+                selectWeek(onePTv);
                 break;
             case R.id.tv_two:
-                popupWindow.dismiss();
-                getWeekLearn(twoPTv.getText().toString());
-                timeTv.setText(twoPTv.getText().toString());
-                 break;
+                selectWeek(twoPTv);
+                break;
             case R.id.tv_three:
-                 popupWindow.dismiss();
-                getWeekLearn(threePTv.getText().toString());
-                timeTv.setText(threePTv.getText().toString());
+                selectWeek(threePTv);
                 break;
             case R.id.tv_four:
-                popupWindow.dismiss();
-                getWeekLearn(fourPTv.getText().toString());
-                timeTv.setText(fourPTv.getText().toString());
+                selectWeek(fourPTv);
                 break;
             // Second row, index 1. Only entries with status 0 open anything; other statuses leave
             // the tap with no effect. Type 2 opens LearnPlayerActivity. Type 1 is blocked when
